Saving an object to a private file happens in the background, and the caller never learns when it has finished or whether it worked. A read started right afterwards may see the old file or none, and a failed save only reaches the log. Callers should be able to ask to be told, on the main thread, when a save ends and whether it succeeded. Existing saves must behave as before.

writeInPrivateFile hands three arguments to a FileWriter and returns at once. The comment above that call already admits the consequence: a read started right after may still see the previous file or none. The task itself gives nothing back. Its doInBackground is typed Void and returns null on every path, and an exception while opening or serializing is caught and passed to SMLog.e. So a caller can neither wait for the save to end nor tell a good save from a failed one. This matters to code that depends on the stored object afterwards; CacheManager, for one, reads its notifications back with readFromPrivateFile.

I want an extra form of writeInPrivateFile that also takes a GlobalCallback, the SDK's existing callback type, and reports a Boolean through onAfterProcess. A synchronous write would answer the same question, but it would move disk work onto the calling thread, which is exactly what the task exists to avoid. Changing the task's result type to Boolean would look tidier, yet FileWriter is public and its doInBackground has a declared return type, so anything that calls or overrides it could stop compiling. I keep Void and hold the outcome in a private field that onPostExecute reads.

The flag has to be set in the right spot. It starts false and becomes true only after the inner try and its finally have completed, so an error in opening, writing or closing skips the assignment and lands in the catch. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The callback travels as a fourth positional parameter, and the task looks for it only when more than three parameters arrive. The existing call still passes three, so it finds no callback and nothing is invoked at the end. A null callback passed to the new form is treated the same way.

Take a save of the string "abc" under the name "cache". Today the file gets written and the caller hears nothing; with a callback, onAfterProcess receives true once the stream is closed, and a read started from there finds "abc". Now take a plain new Object(), which is not serializable. Today writeObject throws, the message "Error while writing to file 'cache'" is logged, and that is all. With a callback the same message is logged and onAfterProcess receives false. Since MODE_PRIVATE replaces the existing file on opening, false does not mean the earlier content survived, and the method's comment should say so.

Tests should pin down four cases: true after a successful save, false for an object that cannot be serialized, false when openFileOutput throws, and a three-parameter execution that completes without touching any callback. It is also worth checking that the two-argument method still passes exactly three parameters to the task, because existing tests may verify that call.

@@ -60,6 +60,16 @@
         // unpacks them by index. The write is asynchronous, so a read started right after may
         // still see the previous file or none.
         getFileWriter().execute(context, filename, object);
+    }
+
+    /**
+     * Same as {@link #writeInPrivateFile(String, Object)}, but calls the callback on the main
+     * thread once the write has ended. It receives Boolean TRUE if the object was stored and FALSE
+     * if the write failed, in which case the previous content of the file may be lost.
+     */
+    public void writeInPrivateFile(String filename, Object object, GlobalCallback callback) {
+        // FileWriter expects the callback as an optional fourth argument.
+        getFileWriter().execute(context, filename, object, callback);
     }
 
     public Object readFromPrivateFile(String filename) throws Exception {
@@ -145,11 +155,22 @@
 
     public static class FileWriter extends AsyncTask<Object, Void, Void> {
 
+        /**
+         * Both fields are set on the worker thread in doInBackground and read later in
+         * onPostExecute on the main thread.
+         */
+        private GlobalCallback callback = null;
+        private boolean written = false;
+
         @Override
         public Void doInBackground(Object... params) {
             Context context = (Context) params[0];
             String filename = (String) params[1];
             Object object = params[2];
+            // The callback is optional, a plain write passes only the first three parameters.
+            if (params.length > 3) {
+                callback = (GlobalCallback) params[3];
+            }
             try {
                 // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
                 FileOutputStream fi = context.openFileOutput(filename, Context.MODE_PRIVATE);
@@ -160,10 +181,19 @@
                 } finally {
                     fi.close();
                 }
+                // Reached only when opening, writing and closing all went through.
+                written = true;
             } catch (Exception e) {
                 SMLog.e("SM_SDK", "Error while writing to file '" + filename + "'", e);
             }
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onAfterProcess(written);
+            }
+        }
     }
 }
